The month headers in the historical bonus list show only the month. The header already has a second text field, and the code recolours it on expand and collapse, but never fills it. To learn what a month earned, a user has to expand it and add up the rows by hand. Each header should show that month's total income, formatted the same way as the child rows. Amounts that cannot be read should be left out of the total rather than breaking it. A month with no readable amount should show nothing.

The adapter builds each group header from item_query_income_title. It finds five views there: the date text, a second text view held as greyView, the arrow, the dot and the header's LinearLayout. Only the date view is given text. greyView is touched solely to switch its colour between white and black with the expanded state. Nothing ever says what it should contain, so whatever the layout defines stays there for every month. That second slot is the natural home for a per-month total. The user should see how much a month brought in without expanding it.

The total belongs to the group's children. Today the lookup of those children is written out three times. getChild, getChildView and getChildrenCount each fetch the month from activity.dates at groupPosition, then index activity.dateGroups at the same position and get the list under that month. The header total needs exactly the same list. A fourth copy of this parallel lookup would be one more place that could drift from the others. So I pull it into one private helper, childrenOf, and move the three existing callers onto it. Their behaviour stays the same: the same indices, the same map key and the same list. The comment explaining that the map holds one key, the group's month, moves onto the helper.

The total also has to be formatted the way child rows format amounts. Otherwise a header could say one thing while its rows, added up, appear to say another. getChildView currently builds a DecimalFormat with pattern "#.##" and prefixes the result with "+". I move that into a static formatIncome(double) that still builds a fresh DecimalFormat on every call and returns "+" plus the formatted value. The child row's setText now goes through it, so the row text is unchanged. The header uses the same routine. I keep creating the formatter per call, as the current code does, so nothing about thread use or state changes.

The sum itself comes from a helper, monthIncomeText. It walks childrenOf(groupPosition), parses each bonustotalsum with Double.parseDouble and adds it to a running total. I considered summing with BigDecimal. However, the rows themselves go through double and "#.##", and a double sum of a handful of two-decimal amounts rounds back to the same two decimals under that pattern. Keeping double keeps the header and the rows on one arithmetic path.

Unparseable amounts need a decision. In getChildView a bad bonustotalsum throws, the catch logs it, and the row keeps its layout text. That row never shows a formatted amount, so the fairest total is the sum of the amounts that do show. The helper catches NumberFormatException and skips that entry. I do not log there: getChildView already logs each bad amount when its row is built, and headers are rebuilt on every expand and collapse, so a second log would only repeat itself.

A null bonustotalsum makes the child path throw inside its broad catch. I test for null explicitly and skip the entry instead, along with a null Bonu. A null Bonu would already fail in getChildView, but a header should not be the thing that crashes.

Non-finite values are a subtler case. Double.parseDouble accepts "NaN" and "Infinity". One such entry would turn the whole month's total into NaN or infinity, and one odd record should not wipe out the useful sum of the others. So after parsing, the helper skips any value for which Double.isNaN or Double.isInfinite holds.

The empty case matters too. If no amount in the month parses, or the list is empty, I return an empty string rather than "+0". "+0" would claim the month earned nothing when in fact nothing could be read. A flag set on the first successful parse tells the two cases apart. Summing to exactly zero from real entries, say "0" alone, still shows "+0", which is honest.

In getGroupView the only new call is greyView.setText(monthIncomeText(groupPosition)), placed right after the date text is set. The colour branch below it stays as it is, so the total turns white when the group is expanded and black when it is collapsed, like the date. The dot handling and the append to activity.indicatorViews are left alone.

Here is one example. A month's children carry bonustotalsum values "12.5", "0.456" and "abc". Today the rows read "+12.5", "+0.46" and the layout's own text, and the header's second field shows whatever the layout put there. With the change the rows read the same. The header sums 12.5 and 0.456 to 12.956, which "#.##" with the default half-even rounding prints as "12.96", so the header shows "+12.96".

A second example: a month whose only child has bonustotalsum null. Today that row shows its layout text and the error is logged. With the change the row is the same, and the header's field is set to the empty string.

The formatting is shared, so quirks carry over too. A negative amount such as "-3" shows as "+-3" in a row today, and a month whose total is negative will show the same shape in its header. I keep that consistent rather than quietly diverging between header and rows. No names other code relies on change. The constructor and the adapter overrides keep their signatures, and the activity still creates the adapter the same way. The file's header comment is updated to mention the total, since it describes what a header shows.

A test should pin down several things. It should check that a mix of parseable, unparseable, null and "NaN" amounts yields the formatted sum of the parseable finite ones only. It should check that an all-bad or empty month gives an empty string. And it should check that the header text for a single-child month equals that child's row text, which proves the shared formatting.

@@ -3,7 +3,8 @@
  * children are the bonuses stored for that month. dates and dateGroups are read as parallel lists:
  * the map at a group's index is looked up with the month at the same index, so the two must stay
  * in step. Group headers change colours and arrow with the expanded state, and every header view
- * built adds its dot image to the activity's indicatorViews.
+ * built adds its dot image to the activity's indicatorViews. Each header also shows the month's
+ * income total, the sum of its children's amounts formatted the same way the child rows are.
  */
 package cn.com.garvalio.query;
 
@@ -33,11 +34,18 @@
     this.activity = activity;
   }
 
+  /**
+   * Bonuses of the month at groupPosition. The map at that index holds one key, the group's month,
+   * and its list is the group's children.
+   */
+  private ArrayList<Bonu> childrenOf(int groupPosition) {
+    MyDate date = activity.dates.get(groupPosition);
+    return activity.dateGroups.get(groupPosition).get(date);
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    MyDate date = activity.dates.get(groupPosition);
-    // The map at this index holds one key, the group's month, and its list gives the child.
-    return activity.dateGroups.get(groupPosition).get(date).get(childPosition);
+    return childrenOf(groupPosition).get(childPosition);
   }
 
   @Override
@@ -51,16 +59,13 @@
     convertView = View.inflate(parent.getContext(), R.layout.item_query_income, null);
     TextView dateView = (TextView) convertView.findViewById(R.id.tv_item_query_income_time), incomeView = (TextView) convertView
         .findViewById(R.id.tv_item_query_income_money);
-    MyDate date = activity.dates.get(groupPosition);
-    ArrayList<Bonu> children = activity.dateGroups.get(groupPosition).get(date);
-    Bonu info = children.get(childPosition);
+    Bonu info = childrenOf(groupPosition).get(childPosition);
     // The first five characters are dropped, so a value shaped like yyyy-MM-dd shows as MM-dd;
     // null values and values of five characters or fewer show empty.
     String s = (info.meloncutting != null && info.meloncutting.length() > 5) ? info.meloncutting.substring(5) : "";
     dateView.setText(s);
-    DecimalFormat df = new DecimalFormat("#.##");
     try {
-      incomeView.setText("+" + df.format(Double.parseDouble(info.bonustotalsum)));
+      incomeView.setText(formatIncome(Double.parseDouble(info.bonustotalsum)));
     } catch (Exception e) {
       // When the amount does not parse, no setText runs, so the new row keeps whatever text its
       // layout defines.
@@ -72,8 +77,7 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    MyDate date = activity.dates.get(groupPosition);
-    return activity.dateGroups.get(groupPosition).get(date).size();
+    return childrenOf(groupPosition).size();
   }
 
   @Override
@@ -104,6 +108,8 @@
 
     MyDate date = activity.dates.get(groupPosition);
     dateView.setText(date == null ? "" : date.toString());
+    // The month's total income; empty when none of its amounts can be read.
+    greyView.setText(monthIncomeText(groupPosition));
     // Expanded headers show the dot, a gray background, a right arrow and white text; collapsed
     // ones hide the dot and use bg_gray, a down arrow and black text.
     if (isExpanded) {
@@ -133,4 +139,39 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return false;
   }
+
+  /**
+   * Formats an amount the way child rows and headers show it: a leading plus and at most two
+   * decimals.
+   */
+  private static String formatIncome(double amount) {
+    DecimalFormat df = new DecimalFormat("#.##");
+    return "+" + df.format(amount);
+  }
+
+  /**
+   * Text for the month total in the header at groupPosition: the sum of every child amount that
+   * parses to a finite number, formatted like the child rows. Amounts that do not parse are left
+   * out, since their rows show no formatted amount either; when none is usable the text is empty.
+   */
+  private String monthIncomeText(int groupPosition) {
+    double total = 0;
+    boolean any = false;
+    for (Bonu info : childrenOf(groupPosition)) {
+      if (info == null || info.bonustotalsum == null) {
+        continue;
+      }
+      try {
+        double amount = Double.parseDouble(info.bonustotalsum);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+          continue;
+        }
+        total += amount;
+        any = true;
+      } catch (NumberFormatException e) {
+        // The child row logs this amount when it is built; the total only skips it.
+      }
+    }
+    return any ? formatIncome(total) : "";
+  }
 }
